The setters for the file size and for length A only accept an int, so byte counts, which are usually longs, have to be cast by the caller. For files over 2 GiB that cast silently wraps, and getHeight and getY then report negative or plainly wrong sizes. Callers should be able to pass a long and get a sane, non-wrapped value back.

Today `setFileSize(int size)` stores its argument straight into `fileSize`, which `getHeight` returns. `setLengthA(int lenA)` stores into `lengthA`, which `getY` returns. Both values are byte counts in practice. The thumbnailer passes `(int)videoPath.length()` to `setLengthA`, and `File.length()` is a long. The problem comes from that narrowing cast. The class has nowhere to take a long, so every caller has to truncate, and Java's int cast keeps the low 32 bits with no error.

Two examples show how bad this gets. A 3,000,000,000-byte video cast to int becomes -1,294,967,296, so `getY` reports a negative length. A 5,000,000,000-byte file becomes 705,032,704, which is positive and looks plausible but is wrong. The positive case is the worse one, because nothing downstream can tell it is bad.

The getters come from `PhotoItem` and return int, so the stored fields cannot become longs without changing that interface. The fix belongs in the setters. I am adding `long` overloads of `setFileSize` and `setLengthA` that saturate instead of wrap. Values above `Integer.MAX_VALUE` are stored as `Integer.MAX_VALUE`, and negative values are stored as 0, since a negative byte count is meaningless. With the new overload, both example files give `getY` a value of 2,147,483,647. That is at least monotone and recognisably capped.

I am not changing the existing int setters. A caller that has already cast has lost the information, and clamping an already-wrapped int would silently change results for values that may be legitimate today. Overload resolution keeps current callers unaffected. `setFileSize(lengthA)` with an int argument and `setLengthA((int)...)` both still bind exactly to the int versions and store the same values as now. Only calls that pass a long reach the new code, and today such calls do not compile. The clamping lives in one private static helper so both overloads behave identically. It uses only `Math.min` and `Math.max`, so no import is needed. The other int fields (`lengthB`, `lengthC`, duration, width) are not byte counts taken from `File.length()`, so they keep their int-only setters.

A test should cover both paths. For each overload, pass 0, 1024L, `Integer.MAX_VALUE` as a long, `Integer.MAX_VALUE + 1L`, 5,000,000,000L and -1L. Expect 0, 1024, 2,147,483,647, 2,147,483,647, 2,147,483,647 and 0 from `getHeight` and `getY` respectively. A second case should check that the int setters still store a negative int unchanged, so the existing behaviour is pinned down. Later, the thumbnailer can drop its cast and pass `videoPath.length()` directly, but that belongs outside this class.

@@ -79,6 +79,14 @@
 	public void setFileSize(int size) {
 		fileSize = size;
 	}
+
+	/**
+	 * Accepts a byte count as returned by File.length(). Values above Integer.MAX_VALUE are
+	 * stored as Integer.MAX_VALUE instead of wrapping, and negative values are stored as 0.
+	 */
+	public void setFileSize(long size) {
+		fileSize = clampToInt(size);
+	}
 	
 	@Override
 	public int getHeight() {
@@ -139,6 +147,19 @@
 	public void setLengthA(int lenA) {
 		this.lengthA = lenA;
 	}
+
+	/**
+	 * Accepts a length as returned by File.length(). Values above Integer.MAX_VALUE are stored
+	 * as Integer.MAX_VALUE instead of wrapping, and negative values are stored as 0.
+	 */
+	public void setLengthA(long lenA) {
+		this.lengthA = clampToInt(lenA);
+	}
+
+	private static int clampToInt(long value) {
+		// Saturate rather than truncate, so oversized files never turn into negative or bogus sizes.
+		return (int) Math.max(0L, Math.min(value, (long) Integer.MAX_VALUE));
+	}
 	
 	@Override
 	public int getY() {
